In the audio pill's recording mode, a swipe or an interrupted touch can start a recording that the user never asked for. Whether the finger moved is judged only from samples bundled with the final touch event, so most swipes look like taps, and a cancelled touch is treated like a release. Recording should start only on a real tap: a release that never strayed noticeably from where the finger went down. Ordinary finger jitter should still count as a tap. Ending a touch after a long press, by release or cancel, must keep working as it does now.

The branch for `ACTION_CANCEL` and `ACTION_UP` starts `distanceLeft` and `distanceUp` from the pill's own translation. It adds finger movement only when `event.getHistorySize() > 0`, and then only the span between the first historical sample and the final position of that same event. Android batches history into `ACTION_MOVE` events, so a release normally carries none. Both distances then equal the translation, which is zero unless something has shifted the pill, and the gesture passes as motionless however far the finger travelled.

Take a finger that goes down at x 40 and lifts at x 340 on the same y, with no history on the release and zero translation. Under the present lines `distanceLeft` is 0, the test for no movement succeeds, and recording starts. Measured from the down position the distance is 300, which is far beyond any touch slop, so the new condition rejects it.

The root cause is that `ACTION_DOWN` only sets `isLocked` and forgets where the touch began. I want the listener to keep that position in `downX` and `downY` and to compare later events against it. I keep adding `translationX` and `translationY`: `getX()` is relative to the touched view, so if the pill follows the finger, the view coordinate barely changes and the translation holds the movement instead. Switching to raw screen coordinates would also work for that case, but it would drop the present rule that a shifted pill counts as moved.

Once the real travel is measured, the present threshold of `0.0f` becomes unusable, because almost every tap drifts by a pixel or so. The platform's `scaledTouchSlop` is the natural limit, since it already adapts to screen density and is what Android uses to separate taps from drags. This also changes a small case in the other direction. With a down position and a historical x of 100, and a final x of 103, the present code gets 3 and calls it movement. With a slop of, say, 24 pixels, the same touch is a tap. A fixed pixel constant would behave differently from one screen to another.

Checking only the release position would still accept a finger that swipes away and returns to its starting point. I therefore also handle `ACTION_MOVE`, setting `hasMoved` as soon as either axis exceeds the slop, and `ACTION_DOWN` clears the flag for the next gesture. The move branch returns false, so the view's own touch handling still receives those events. The release checks its own position as well, in case the last step is the one that crosses the limit.

Cancellation needs its own rule. A cancel means that the gesture was taken away, for example by a scrolling parent, and it says nothing about a tap, so the tap condition requires `ACTION_UP`. The long-press half of the condition stays independent of both movement and action: if `isLongPressed` is set, either event still finishes the recording. Excluding cancel there too could leave a recording open after a long press, which would be a worse failure than the one I am fixing. Unlocking and the subtitle animation also stay common to both events.

The view builds this listener for `containerLayout` with mode 0 and with mode 1, and the constructor keeps its signature, so both calls still compile. Reading the slop from `pillView.context` at construction should be safe, because a view's context is set by its base constructor. One thing still has to be checked: if the view swaps in a new mode 1 listener in the middle of a touch, that instance has no down position and will probably treat the release as moved, unless a long press came first.

Tests should pin down a still tap, jitter just inside the slop, travel just beyond it on each axis, and a swipe that returns to its start. They should also cover a motionless cancel, which must not record, and a release and a cancel after a long press with movement, which must both still finish the recording. A final case should follow a swipe with a plain tap on the same listener, to prove that `hasMoved` does not leak into the next gesture.

@@ -1,17 +1,35 @@
 /*
  * Watches touches on the audio pill and calls onPillDismissed on every event, which is all that
  * mode 0 does. In other modes, ACTION_DOWN locks the pill for AudioPillLongClickListener. A
- * release or cancel unlocks it and shakes the subtitle, and it starts recording when the finger
- * did not move or a long press came first.
+ * release or cancel unlocks it and shakes the subtitle. Recording starts on a release when the
+ * finger never strayed beyond the touch slop from where it went down, or on either event when a
+ * long press came first.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.deliveryInstructions.subviews.audioInstructionPill
 
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class AudioPillTouchListener(private val pillView: AudioInstructionPillView, private val mode: Int) : View.OnTouchListener {
+  // Movement up to this many pixels is finger jitter and still counts as a tap.
+  private val touchSlop = ViewConfiguration.get(pillView.context).scaledTouchSlop
+
+  // Where the current touch began, relative to the touched view.
+  private var downX = 0f
+  private var downY = 0f
+  private var hasMoved = false
+
+  // Adds the pill's own translation, because the view coordinates hardly change while the pill
+  // follows the finger.
+  private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+    val distanceLeft = pillView.translationX + event.getX() - downX
+    val distanceUp = pillView.translationY + event.getY() - downY
+    return abs(distanceLeft) > touchSlop || abs(distanceUp) > touchSlop
+  }
+
   override fun onTouch(view: View?, event: MotionEvent?): Boolean {
     when (mode) {
       0 -> {
@@ -23,23 +41,21 @@
         when (event?.getAction()) {
             MotionEvent.ACTION_DOWN -> {
                 pillView.isLocked = true
+                downX = event!!.getX()
+                downY = event.getY()
+                hasMoved = false
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event!!)) {
+                    hasMoved = true
+                }
                 return false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 pillView.isLocked = false
-                val x = event!!.getX()
-                val y = event.getY()
-                var distanceLeft = pillView.translationX
-                var distanceUp = pillView.translationY
-                // Movement from the first historical sample to the final position is added; for
-                // example, translationX 0, historical x 100 and final x 120 give distanceLeft 20,
-                // so the release counts as moved.
-                if (event.getHistorySize() > 0) {
-                    val x1 = event.getHistoricalX(0, 0)
-                    val y1 = event.getHistoricalY(0, 0)
-                    distanceLeft += x - x1
-                    distanceUp += y - y1
-                }
+                // A cancelled touch is never a tap, even if the finger stayed in place.
+                val isTap = event!!.getAction() == MotionEvent.ACTION_UP && !hasMoved && !isBeyondTouchSlop(event)
 
                 pillView.subtitle?.let {
                     // The offsets shrink from 15 to 6 pixels before settling at 0, over 600 ms.
@@ -47,8 +63,8 @@
                         .setDuration(600)
                         .start()
                 }
-                // Released without any movement, or after a long press: finish the recording
-                if ((!(abs(distanceLeft) > 0.0f) && !(abs(distanceUp) > 0.0f)) || pillView.isLongPressed) {
+                // A tap, or a release or cancel after a long press: finish the recording
+                if (isTap || pillView.isLongPressed) {
                     pillView.isLongPressed = false
                     val differenceTimestamp = System.currentTimeMillis() - pillView.timestamp
                     val animationDurationEnabled = pillView.animationDuration
